When loading a skill list fails, the picker shows a brief network-error toast and nothing else. If the first list fails, the page stays empty and the user can only back out and reopen it. If a child list fails, the right-hand list stays hidden with no sign of why. The picker should offer a retry whenever a list fails to load, and show progress while a child list loads. Replies from requests that have been superseded should be ignored completely: no toast, and they should not close the progress indicator.

The picker makes two kinds of requests through getSkillList. Level 2 fills the left list for the "type" extra. Level 3 fills the right list for the tapped left item. Every reply closes the progress dialog first. A 200 reply then goes through Gson into a new adapter. Any other status, or a Volley error, ends in a Network_error toast. Only the initial level-2 load opens the progress dialog. A left-row tap hides the right list, resets thirdIndex and fires the request with no visible feedback.

The weak spot is what happens after a failure. Suppose the first load with type "5" comes back with status 500. The dialog closes, a toast appears and disappears, and lvSecond never gets an adapter. The page is then a title, a confirm button that does nothing (thirdIndex is -1) and an empty list. Nothing on it can start the request again. The user has to leave and reopen the page from whatever screen launched it, and two screens start this activity.

For level 3 it is a bit less bad, because tapping the same left row again does resend the request. Nothing tells the user that, though. The right list was made invisible by the tap, the toast is gone in a moment, and the result looks like a category with no children.

There is also an asymmetry in how stale replies are handled. The sequence check `request == thirdRequest` only sits inside the 200 branch. A stale level-3 reply with another status still shows the error toast, and a stale Volley error does too. Both also call closeProgressDialog before anything is checked. Today that second point hardly matters, because level-3 loads show no dialog. Once they do show one, a stale reply could close the dialog that belongs to the newer request. So the staleness check has to move in front of everything a reply does.

I want one failure path. Whenever a load fails, and the failed request is still the one that counts, the user gets a dialog carrying the same Network_error text with a retry button. Retry opens the progress dialog again and calls getSkillList with the same level and id. For level 3 that retry increments thirdRequest again, so the normal sequencing still covers it. That is why id has to become a final parameter: both the listeners and the dialog's button handler capture it.

The negative button differs by level. After a level-2 failure there is nothing on the page to choose, so that button reads "返回" and finishes the activity. That dialog is also not cancelable, so the user cannot dismiss it into the same dead end. After a level-3 failure the left list is still usable, so the button is a plain "取消" and the dialog can be dismissed. The user can then pick the same or another row as before.

I considered keeping the toast and adding a tap-to-reload area on the empty list instead. That needs layout changes outside this class. It also does nothing for level 3, where the hidden list is exactly the part that would carry the hint. A dialog built with the platform's AlertDialog.Builder needs only two imports and is handled the same way for both levels.

Staleness becomes a small helper, isStale(level, request). Level 2 is never stale, because isStale returns false for it before any number is compared. Level 3 is stale when its number differs from thirdRequest. Both listeners call it first and return immediately, so a superseded reply neither closes the dialog nor shows anything. The rule that the success path already followed now covers the failure path as well.

A second source of failure sits in the 200 branch itself. `response.optJSONArray("items").toString()` throws a NullPointerException when a 200 reply has no items array, and that crashes the page outright. I move the Gson call into parseItems. It returns null when the array is missing, and onResponse treats null the same as a non-200 status: the same retry dialog. The alternative would be to treat a missing array as an empty list. I don't want to guess that meaning for the server. A crash today becoming a retry prompt is strictly better, and it doesn't invent a category with no children.

Showing progress for level 3 follows from the retry design. A retry that opens the dialog and a first attempt that doesn't would look inconsistent. So the left-row tap now opens PromptUtil's dialog before calling getSkillList(3, …). The comment in initWidget that says only the first load shows the dialog becomes false, and I rewrite it. I also extend the comment on thirdRequest and the class header, so they describe how stale replies and failures are now handled.

Because that dialog is modal, overlapping level-3 requests become less likely. They are still possible if the dialog can be dismissed with the back key and the user taps another row. Then the order is: tap A sends request 1, back dismisses the dialog, tap B shows a new dialog and sends request 2. A's reply arrives and isStale returns true, so B's dialog stays up. B's reply closes it. If A had failed, it would produce no retry prompt either, which is right, because the user has already moved on.

Here are the two cases from before, under the new lines. Type "5", status 500 on the first load: the dialog closes and an alert with Network_error, "重试" and "返回" appears. 重试 shows progress and sends category=5, act=skill_category again. 返回 finishes the page without a result. Left row with id "12" while offline: progress shows, the error reply closes it and the same alert appears with "取消" in place of "返回". 重试 sends category=12 as request n+1, and when it succeeds the right list becomes visible as usual. If the activity is already finishing when a failure arrives, showLoadFailed returns early so no dialog is attached to a dying window.

Nothing that callers receive changes. Confirm still needs a picked child, and it still returns workItem and title with result code 10. The request parameters and the reading of status and items are unchanged. The user-visible differences are limited to the error dialog in place of the toast, progress on child loads and the silence of stale replies.

A test should pin down several things. A non-200 first load leads to the retry alert, not a toast, and its retry issues a level-2 request with the same category. A 200 reply without items shows the alert and does not crash. A level-3 error whose number is no longer thirdRequest neither closes the progress dialog nor shows anything. A successful retry after a level-3 failure makes lvThird visible with the new adapter.

@@ -3,10 +3,13 @@
  * the second-level list for the type extra. Tapping a second-level item hides the third list and
  * loads that item's children, and tapping a child records it. Confirm returns the chosen child as
  * workItem and its parent's name as title with result code 10, and does nothing until a child has
- * been picked.
+ * been picked. When a list fails to load, the user is offered a retry; a failed first list can
+ * only be retried or left.
  */
 package com.jalribex.freetime.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -60,7 +64,8 @@
      */
     private int thirdIndex = -1;
 
-    // Sequence number of the latest third-level request; older responses are ignored.
+    // Sequence number of the latest third-level request; older responses, successful or failed,
+    // are ignored and leave the progress dialog alone.
     private int thirdRequest;
 
     /**
@@ -87,11 +92,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Hiding the old list and clearing thirdIndex stop a child of the previous parent
-                // from being confirmed while the new list loads.
+                // from being confirmed while the new list loads, and the progress dialog shows
+                // that the children are on their way.
                 lvThird.setVisibility(View.INVISIBLE);
                 secondIndex = i;
                 thirdIndex = -1;
                 secondAdapter.setCurPosition(i);
+                PromptUtil.createDialog(SkillItemActivity.this).show();
                 getSkillList(3, seconds.get(i).getId());
             }
         });
@@ -107,14 +114,14 @@
 
         type = getIntent().getStringExtra("type");
 
-        // Only this first load shows the progress dialog, but every response closes it.
+        // Every load shows the progress dialog, and every response that is not stale closes it.
         PromptUtil.createDialog(this).show();
         getSkillList(2, type);         //获取第二级数据
 
     }
 
 
-    private void getSkillList(final int level, String id) {
+    private void getSkillList(final int level, final String id) {
         HashMap<String, String> param = new HashMap<>();
         param.put("category", String.valueOf(id));
         param.put("act", "skill_category");
@@ -131,35 +138,92 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         LogUtil.i(response.toString());
+                        if (isStale(level, request)) {
+                            return;
+                        }
                         PromptUtil.closeProgressDialog();
-                        if (response.optInt("status") == 200) {
-                            Gson gson = new Gson();
-                            if (level == 2) {
-                                // A 200 reply is read as an items array, and the list is replaced
-                                // wholesale with a new adapter.
-                                seconds = gson.fromJson(response.optJSONArray("items").toString(), new TypeToken<ArrayList<WorkItem>>() {
-                                }.getType());
-                                lvSecond.setAdapter(secondAdapter = new SkillTypeItemAdapter(SkillItemActivity.this, seconds));
-                            } else if (request == thirdRequest) {
-                                lvThird.setVisibility(View.VISIBLE);
-                                thirds = gson.fromJson(response.optJSONArray("items").toString(), new TypeToken<ArrayList<WorkItem>>() {
-                                }.getType());
-                                lvThird.setAdapter(thirdAdapter = new SkillTypeItemAdapter(SkillItemActivity.this, thirds));
-                            }
+                        // A 200 reply is read as an items array; a reply without one counts as a
+                        // failed load, like any other status.
+                        List<WorkItem> items = response.optInt("status") == 200 ? parseItems(response) : null;
+                        if (items == null) {
+                            showLoadFailed(level, id);
+                        } else if (level == 2) {
+                            // The list is replaced wholesale with a new adapter.
+                            seconds = items;
+                            lvSecond.setAdapter(secondAdapter = new SkillTypeItemAdapter(SkillItemActivity.this, seconds));
                         } else {
-                            PromptUtil.showToast(SkillItemActivity.this, com.jalribex.freetime.R.string.Network_error);
+                            lvThird.setVisibility(View.VISIBLE);
+                            thirds = items;
+                            lvThird.setAdapter(thirdAdapter = new SkillTypeItemAdapter(SkillItemActivity.this, thirds));
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        if (isStale(level, request)) {
+                            return;
+                        }
                         PromptUtil.closeProgressDialog();
-                        PromptUtil.showToast(SkillItemActivity.this, com.jalribex.freetime.R.string.Network_error);
+                        showLoadFailed(level, id);
                     }
                 }
         );
         MyApplication.getmQueue().add(getRequest);
+    }
+
+
+    /**
+     * A third-level reply is stale once a newer third-level request has been sent. Second-level
+     * replies are never stale.
+     */
+    private boolean isStale(int level, int request) {
+        return level != 2 && request != thirdRequest;
+    }
+
+
+    /**
+     * Reads the items array of a 200 reply. Returns null when the reply carries no such array, so
+     * the caller treats it like any other failed load.
+     */
+    private List<WorkItem> parseItems(JSONObject response) {
+        JSONArray items = response.optJSONArray("items");
+        if (items == null) {
+            return null;
+        }
+        return new Gson().fromJson(items.toString(), new TypeToken<ArrayList<WorkItem>>() {
+        }.getType());
+    }
+
+
+    /**
+     * Tells the user a load failed and offers to send it again. A failed second level leaves
+     * nothing to pick, so declining the retry closes the page; a failed third level can simply be
+     * dismissed.
+     */
+    private void showLoadFailed(final int level, final String id) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(com.jalribex.freetime.R.string.Network_error)
+                .setCancelable(level != 2)
+                .setNegativeButton(level == 2 ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (level == 2) {
+                            finish();
+                        }
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        PromptUtil.createDialog(SkillItemActivity.this).show();
+                        getSkillList(level, id);
+                    }
+                })
+                .show();
     }
 
 
